The alarm and sleep-timer tests only follow the paths where the user confirms: the alarm dialog's positive button, and the positive (cancel) button of the "already set" dialogs. Nothing checks what happens when the user backs out. Backing out of the alarm dialog should schedule nothing, and answering "no" in either "already set" dialog should leave the existing alarm or timer in force. The sleep test also never confirms that setting the timer turns the sleep flag on before it fires. These paths are easy to break when the dialogs are reworked, so they need coverage.

Today the suite reaches the alarm dialog only through postaviAlarm, which clicks alarm_rl and then always presses android.R.id.button1, the positive button, and returns whatever the shadow alarm manager holds next. There is no way to press the other button without copying those three lines, so no test looks at the alarm dialog's negative path.

The "already set" dialogs are handled the same way in two places. The cancellation test clicks alarm_rl a second time, takes the latest AlertDialog, checks that its title is alarm_allredy_set and presses BUTTON_POSITIVE. The sleep test does the same with sleep_rl and sleep_allredy_set. Both blocks are five lines that differ only in the row id and the title string, and both hard-code the positive button. So the suite never shows that answering the other way keeps anything in force.

That is the real gap. If someone wires the dialog so that either answer cancels, or so that backing out of the first dialog still schedules an alarm, every current test still passes. The cancelled-alarm test passes because it presses the button that does cancel. The scheduling test passes because it presses the button that does schedule.

I want to cover three paths. First, backing out of the alarm dialog with button2: peekNextScheduledAlarm should return null, daLiJeAlarmPostavljen(dance) should stay false, and the "set as alarm" toast for Dance Wave Radio should not appear. Second, keeping an alarm through the negative button of the alarm_allredy_set dialog: the station should still be marked, the shadow alarm manager should still hold an alarm with the same trigger time, and firing the original PendingIntent through okini should still select dance and start sound, exactly as in the first test. Third, keeping a sleep timer through the negative button of sleep_allredy_set: sleepOn should still read "1", and sending the timer's PendingIntent while music plays should stop it and write "0" back.

To keep this readable, I turn the body of postaviAlarm into a helper that takes the button id, alarmDijalog(int dugme). postaviAlarm becomes a one-line call with android.R.id.button1, so the first test and the fallback test behave exactly as before. Passing button2 gives the backing-out path. I considered adding a boolean flag to postaviAlarm, but a raw button id matches how the file already talks to the dialog through findViewById, and it keeps the name postaviAlarm honest: it still means "set the alarm".

For the "already set" dialogs I add vecPostavljen(int red, int naslov, int dugme). It clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title against the given string resource, presses the given button and calls Pomoc.cekaj(() -> true) so the main looper settles, just as the inline blocks do now. The two existing inline blocks become calls with BUTTON_POSITIVE. They lose no check: the title assertion and the settling wait both move into the helper, and the assertions that follow each block stay where they are. The helper declares throws Exception because Pomoc.cekaj is already called only from methods that do.

In the sleep test I also sharpen one spot. The comment there says the timer fires "while sleepOn holds 1", but nothing asserts that value, only the "0" written afterwards. I add an assertion that Pomoc.citaj("sleepOn") is "1" before the PendingIntent is sent, and keep the comment true by stating that setting the timer wrote it. Without this, a timer that never turned the flag on but still stopped the music would go unnoticed, and so would one that left the flag at "0" from the setup.

Here is an example of the difference. The first alarm dialog is opened and button2 is pressed. Today no test can express this; the nearest one presses button1, gets a ScheduledAlarm within 120000 ms of now and sees daLiJeAlarmPostavljen(dance) true. With the new test the same click sequence ending in button2 expects null from peekNextScheduledAlarm and false from the database. Had the dialog scheduled on dismissal, that null check would fail.

A second example uses the timer. The timer is set with the wheel untouched, then sleep_rl is clicked and BUTTON_NEGATIVE is pressed. Today the only test of that dialog presses BUTTON_POSITIVE, and then expects the old intent to leave mojaKontrolnaPromenljivaDaLiImaZvuka true. With the new test, the kept timer's intent is expected to turn mojaKontrolnaPromenljivaDaLiImaZvuka false and leave sleepOn at "0". This mirrors the existing cancellation check from the other side.

There are a few edge cases. The "already set" dialogs probably offer a negative button; the existing code already calls getButton with a DialogInterface constant, so BUTTON_NEGATIVE is the natural counterpart. If the dialog ever lost that button, getButton would return null and the test would fail loudly, which is the right signal. For the kept alarm, I compare triggerAtTime rather than object identity. The app might reschedule an equal alarm, and what matters is that an alarm for the same moment is still pending, not which object represents it.

Firing the kept alarm reuses okini. It sends the PendingIntent and then runs AlarmService by hand only if that is the service recorded as started. I clear SvcNotif.prethodnopustena to -1 first, as the first test does, so the final wait can only pass if the alarm itself selected dance again. Otherwise the value left from setup would satisfy the check.

For the sleep-timer keep test, setup leaves dance as the previous station and the service created, so SvcNotifTest.pusti(dance) followed by the cekaj on mojaKontrolnaPromenljivaDaLiImaZvuka should start playback just as in the existing sleep test. The teardown already destroys the service and stops the server, so the new tests need no extra cleanup. The timerIntentId, alarmIntentId and pomZaGlavniAlarm files are zeroed in setup, so each new test starts with nothing set.

In the backing-out test the toast check compares against the exact message the first test expects, "Dance Wave Radio " followed by set_as_alarm_date. If the dialog shows some other toast on dismissal, or none, the check still passes. Only the misleading "set" message fails it.

No production behaviour changes, and no existing assertion is removed or loosened. The two refactored blocks still check the same titles, press the same buttons and wait the same way. The new cases pin down that the alarm dialog's negative button schedules nothing and marks nothing. They also pin down that the negative answer in both "already set" dialogs keeps the alarm or timer working, and that setting a sleep timer turns sleepOn on before it fires.

@@ -83,9 +83,29 @@
      * the shadow alarm manager holds.
      */
     private ShadowAlarmManager.ScheduledAlarm postaviAlarm() {
+        return alarmDijalog(android.R.id.button1);
+    }
+
+    /**
+     * Opens the alarm dialog from its row and presses the given button; button2 backs out. Returns
+     * the next alarm the shadow alarm manager holds, or null if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDijalog(int dugme) {
         f.findViewById(R.id.alarm_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dugme).performClick();
         return alarmi().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Clicks a row whose alarm or timer is already set, checks the title of the dialog it opens and
+     * presses the given button: BUTTON_POSITIVE cancels, BUTTON_NEGATIVE keeps.
+     */
+    private void vecPostavljen(int red, int naslov, int dugme) throws Exception {
+        f.findViewById(red).performClick();
+        AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(f.getString(naslov), shadowOf(dijalog).getTitle().toString());
+        dijalog.getButton(dugme).performClick();
+        Pomoc.cekaj(() -> true);
     }
 
     /** What Android does with the alarm: the receiver, then the service it starts. */
@@ -129,11 +149,7 @@
     @Test
     public void anAlarmCancelledInTheAlreadySetDialogDoesNothingWhenItsOldIntentFires() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = postaviAlarm();
-        f.findViewById(R.id.alarm_rl).performClick();
-        AlertDialog vecPostavljen = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(f.getString(R.string.alarm_allredy_set), shadowOf(vecPostavljen).getTitle().toString());
-        vecPostavljen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pomoc.cekaj(() -> true);
+        vecPostavljen(R.id.alarm_rl, R.string.alarm_allredy_set, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!new DatabaseRadioStanica(f).daLiJeAlarmPostavljen(dance));
 
         okini(alarm);
@@ -166,6 +182,30 @@
         assertTrue(d.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheAlarmDialogSchedulesNothing() throws Exception {
+        assertNull(alarmDijalog(android.R.id.button2));
+        assertTrue(!new DatabaseRadioStanica(f).daLiJeAlarmPostavljen(dance));
+        // Whatever toast backing out may show, it must not be the one that reports a set alarm.
+        assertTrue(!("Dance Wave Radio " + f.getString(R.string.set_as_alarm_date)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAlarmKeptInTheAlreadySetDialogStillPlaysWhenItFires() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = postaviAlarm();
+        vecPostavljen(R.id.alarm_rl, R.string.alarm_allredy_set, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new DatabaseRadioStanica(f).daLiJeAlarmPostavljen(dance));
+        // An alarm for the same moment must still be pending.
+        ShadowAlarmManager.ScheduledAlarm zadrzan = alarmi().peekNextScheduledAlarm();
+        assertTrue(zadrzan != null);
+        assertEquals(alarm.triggerAtTime, zadrzan.triggerAtTime);
+
+        // Cleared so that the final wait can pass only if firing the alarm selected dance again.
+        SvcNotif.prethodnopustena = -1;
+        okini(alarm);
+        Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka && SvcNotif.prethodnopustena == dance);
+    }
+
     private AktivnostZaInfoDiajloge tocak() {
         f.findViewById(R.id.sleep_rl).performClick();
         Intent i = shadowOf(f).getNextStartedActivity();
@@ -201,7 +241,9 @@
 
         SvcNotifTest.pusti(dance);
         Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
-        // Firing while sleepOn holds 1 stops the music and writes 0 back.
+        // Setting the timer wrote 1 to sleepOn; firing while it holds 1 stops the music and writes
+        // 0 back.
+        assertEquals("1", Pomoc.citaj("sleepOn"));
         san.operation.send();
         Pomoc.cekaj(() -> !SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
         assertEquals("0", Pomoc.citaj("sleepOn"));
@@ -210,11 +252,7 @@
         // dialog.
         tocak().findViewById(R.id.dialog_time_button).performClick();
         ShadowAlarmManager.ScheduledAlarm drugi = alarmi().peekNextScheduledAlarm();
-        f.findViewById(R.id.sleep_rl).performClick();
-        AlertDialog vecPostavljen = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(f.getString(R.string.sleep_allredy_set), shadowOf(vecPostavljen).getTitle().toString());
-        vecPostavljen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pomoc.cekaj(() -> true);
+        vecPostavljen(R.id.sleep_rl, R.string.sleep_allredy_set, DialogInterface.BUTTON_POSITIVE);
         SvcNotifTest.pusti(dance);
         Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
         // The cancelled timer's old intent must leave the music playing.
@@ -222,4 +260,20 @@
         Pomoc.cekaj(() -> true);
         assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
     }
+
+    @Test
+    public void aSleepTimerKeptInTheAlreadySetDialogStillStopsTheMusic() throws Exception {
+        // The timer is set with the wheel untouched, then kept through the already-set dialog.
+        tocak().findViewById(R.id.dialog_time_button).performClick();
+        ShadowAlarmManager.ScheduledAlarm san = alarmi().peekNextScheduledAlarm();
+        vecPostavljen(R.id.sleep_rl, R.string.sleep_allredy_set, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", Pomoc.citaj("sleepOn"));
+
+        SvcNotifTest.pusti(dance);
+        Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+        // The kept timer's intent must still stop the music and write 0 back.
+        san.operation.send();
+        Pomoc.cekaj(() -> !SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+        assertEquals("0", Pomoc.citaj("sleepOn"));
+    }
 }
